In the claims example, moving the button recomposes the whole scene content, although only the button's position changes. Movement is the change an element goes through most often, so it should cost no more than placing the button again. A moved button must still end up at the same spot, and boxes placed at fixed coordinates must keep working exactly as they do now.

The cost comes from where `buttonX` is read. The content lambda passes it to `ClaimedBox` as a plain `Int`, so the read happens during composition and every write invalidates that lambda. On the next render the lambda runs again, `ClaimedBox` is called with a new `x`, and a fresh modifier chain with offset, size, graphics layer and claim is built and compared with the old one. The banner and video calls sit in the same lambda, so they are reached again too, even if Compose can then skip their bodies. None of that is needed for a position.

Compose has a direct answer: the lambda form of `Modifier.offset` runs its block at placement, so a state read inside it invalidates placement only. I want the moving button to hand over its x as a function and have that function called inside the block. Wrapping the button in its own small composable would be the other option, but that only narrows the recomposition and still rebuilds the modifier on every move. Changing `ClaimedBox` itself to take a function would break any caller that passes an `Int`, so its signature stays and the moving box becomes a sibling. Both delegate to one private composable that takes the positioning modifier and applies size, layer and claim in the same order as today. I keep that helper composable because `registerAutocaptureClaim` is called from a composable now and may need to be.

With `buttonX` at 10, both forms place the 80 x 40 button at (10, 10) dp. After a write of 60, the present code recomposes the content and builds `offset(60.dp, 10.dp)`. The new code leaves the composition alone and evaluates the block again, which at density 1 gives `IntOffset(60, 10)`. The block works in pixels, so I convert through `dp` and `roundToPx()` instead of passing raw integers. At density 2 it gives (120, 20), which is where the dp form lands as well. Handing the integers over directly would only be right at density 1.

`bannerKind` and `showVideo` remain composition reads, and rightly so: one changes an argument of the claim and the other decides whether an element exists at all. The comment above the three states says that each write recomposes the scene, which stops being true for `buttonX`, so it has to tell the two cases apart.

One thing still has to be checked: the claim must follow a move that arrives through placement alone. It probably does, since a claim's bounds have to come from layout, but until now a move always came with a new modifier chain. A test should move a box this way, render, and expect the claimed bounds to shift by 50 in x with the size unchanged. It could also count runs of the content lambda and expect no further run after the move, while a write to `bannerKind` still causes one.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import dev.brimelor.autograph.compose.AutocaptureClaimKind.IGNORED
 import dev.brimelor.autograph.compose.AutocaptureClaimKind.INSTRUMENTED_CLICK
@@ -36,18 +37,33 @@
 /** A [w] x [h] element at ([x], [y]), scaled by [scale], that claims itself as [kind]. */
 @Composable
 internal fun ClaimedBox(x: Int, y: Int, w: Int, h: Int, kind: AutocaptureClaimKind, scale: Float = 1f) =
-    Box(Modifier.offset(x.dp, y.dp).size(w.dp, h.dp).graphicsLayer(scaleX = scale, scaleY = scale).registerAutocaptureClaim(kind))
+    ClaimedBoxAt(Modifier.offset(x.dp, y.dp), w, h, kind, scale)
+
+/**
+ * A [ClaimedBox] whose [x] is read only while the element is placed. When a state that [x] reads
+ * changes, the element is placed again without recomposing the content around it.
+ */
+@Composable
+internal fun MovingClaimedBox(x: () -> Int, y: Int, w: Int, h: Int, kind: AutocaptureClaimKind, scale: Float = 1f) =
+    // The offset block works in pixels, so the dp values are rounded as the dp overload does.
+    ClaimedBoxAt(Modifier.offset { IntOffset(x().dp.roundToPx(), y.dp.roundToPx()) }, w, h, kind, scale)
+
+/** The element behind both boxes above, put in its place by [position]. */
+@Composable
+private fun ClaimedBoxAt(position: Modifier, w: Int, h: Int, kind: AutocaptureClaimKind, scale: Float) =
+    Box(position.size(w.dp, h.dp).graphicsLayer(scaleX = scale, scaleY = scale).registerAutocaptureClaim(kind))
 
 /** Claims elements of both kinds, moves one, changes one's kind, drops one, and prints the maps. */
 fun main() {
     val claims = AutocaptureClaims()
-    // These are snapshot states, so each write in the steps below recomposes the scene on its next
-    // render.
+    // These are snapshot states, so each write in the steps below takes effect on the next render.
+    // buttonX is read only while the button is placed, so a move recomposes nothing. The content
+    // itself reads the other two, so it recomposes when one of them changes.
     var buttonX by mutableStateOf(10)
     var bannerKind by mutableStateOf(IGNORED)
     var showVideo by mutableStateOf(true)
     val scene = scopedScene(claims) {
-        ClaimedBox(buttonX, 10, 80, 40, INSTRUMENTED_CLICK)
+        MovingClaimedBox({ buttonX }, 10, 80, 40, INSTRUMENTED_CLICK)
         ClaimedBox(10, 100, 200, 30, bannerKind)
         if (showVideo) ClaimedBox(250, 150, 50, 40, IGNORED, scale = 2f)
     }
